The PayPal amount limit from the checkout response cannot be relied on when it is compared with an order total. A limit such as 2999.99 is rounded as it is read, so a total of exactly 2999.99 can look over the limit. A response that sends no limit is also indistinguishable from a limit of zero. Checkout code should be able to read the limit exactly as sent, set it exactly, see when none is set, and ask whether an amount is over it; with no limit, nothing is over. Existing float access must keep working for ordinary amounts.

The PayPal limit is a money amount, and the class reads the PaypalAmountLimit key straight into a float. Gson therefore rounds the number to the nearest binary float before anything in the app sees it. The getter hands that rounded value out and the setter stores whatever float it is given, so the precision is already gone by the time a caller could care about it.

The size of the error is small, but it falls exactly where a limit matters. If the service sends 2999.99, the nearest float is 2999.989990234375, slightly below the real limit. A caller that holds the order total as a double or a BigDecimal of 2999.99 and tests whether the total is greater than the limit gets true, although the two amounts are the same. With two floats the test happens to come out right, which makes the mistake easy to miss.

The second weakness sits in the same field. A response without the key leaves it at 0.0f, as the field comment says, and a response that really sends 0 gives the same value. A caller that takes the number at face value then finds every positive total over a limit that nobody set. No accessor offers a way to tell the two cases apart.

I want the class to hold the limit as a BigDecimal bound to the same JSON key. Gson supports that type without any adapter of ours and builds it from the number's text, so 2999.99 stays 2999.99 and a missing key stays null. Both weaknesses share one cause, the choice of a primitive float, and changing the stored type addresses them together.

One alternative is to leave the float in place and build a decimal from its printed form whenever somebody compares. That works for 2999.99, but it breaks down for larger amounts: near 150000 adjacent floats are 0.015625 apart, so 150000.01 is read as 150000.015625 and the cents cannot be recovered. It also does nothing about the missing key. Switching to double only makes the rounding finer; it still does not hold most cent amounts exactly.

The existing float getter and setter keep their signatures. The getter converts the decimal to a float and answers 0.0f when there is no limit, so for 2999.99 or for an absent key it returns what it returns now. The setter goes through Float.toString rather than passing the float to a BigDecimal constructor directly, because the direct route would widen it to a double and keep the digits 2999.989990234375. Going through the text gives 2999.99, and converting that back yields the same float.

BigDecimal has no NaN or infinity, so the float setter needs an answer for those. Throwing from a plain setter seems harsher than necessary, so I treat them as clearing the limit. The visible difference is that the float getter then reports 0.0f instead of echoing the odd value. Neither is a sensible amount of money, so I accept that and say so in the setter's comment.

Exact access needs its own getter and setter, and I name them after the float pair so the relation is obvious. I also want the comparison itself in this class, because it has two details that are easy to get wrong. It has to use compareTo, since equals treats 3000 and 3000.00 as different, and it has to decide what an absent limit means. I answer that an amount is over only when a limit is set and the amount is strictly greater, so a total equal to the limit passes.

With the new code, a response carrying 2999.99 and an amount of 2999.99 gives false, and 3000.00 gives true. If the key is absent, an amount of 50.00 gives false, whereas comparing it with today's 0.0f says it is too high. If the service sends 0 explicitly, 50.00 is over. Whether the service uses zero to mean unlimited still has to be checked with whoever owns it; I do not want to guess that here, and the exact getter at least lets a caller see the difference.

Checkout code already takes the displayed total as text and strips the dollar sign, and in one place the commas too, before using it as a number. With the commas stripped as well, that text is just what a BigDecimal constructor accepts, so moving a screen to the new comparison should be easy. I leave the parsing to the caller and note in the comment that the amount is a plain number. A null amount is a caller's mistake and fails at the compareTo call whenever a limit is set.

The class is Serializable, which affects the field's name. If the old name stayed with an object type, reading an object serialized earlier with a primitive float under that name would fail on incompatible types. Under a new name such an object still loads and merely has no limit until the next response. These objects probably only travel between screens, so that loss should not matter, but it is worth checking that none are kept on disk. Writing one back to JSON would by default omit an absent limit instead of sending 0.0; I expect nobody does that with a response object.

Tests should parse a response with 2999.99 and check the exact getter, the float getter and the comparison just below, at and just above the limit. They should parse one without the key and one with 0, and show that the float getter gives 0.0f for both while the exact getter gives null only for the first. A round trip through the float setter should return the same float and an exact value of 2999.99, and NaN should leave no limit. The class comment also needs correcting, because its 0.0f default no longer describes any stored field.

@@ -3,9 +3,10 @@
  * card, orders and notes, the shipping promotion, payment display options, fee display and
  * discount rows. It also holds the preferred-account and third-party payment info, metrics info,
  * items needing removal and rush fee info. Gson fills it from JSON by the @SerializedName keys. A
- * key missing from the response leaves objects and lists null, and leaves primitives at false, 0
- * or 0.0f. Getters return the stored references, so editing a returned list changes this object's
- * state.
+ * key missing from the response leaves objects and lists null, and leaves primitives at false. The
+ * PayPal limit is kept as the decimal number the service sent, so a missing limit is null and can
+ * be told apart from a limit of zero; only its float getter reports both as 0.0f. Getters return
+ * the stored references, so editing a returned list changes this object's state.
  */
 package com.obratix.webservice.entity.checkout;
 
@@ -23,6 +24,7 @@
 import com.obratix.webservice.entity.common.ssl.UIThirdPartyPaymentInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UICheckoutInfoEntity implements Serializable {
@@ -63,10 +65,13 @@
 	@SerializedName("IsShowPaypal")
 	private boolean isShowPaypal;
 	/**
-	 * A float read as sent; a response without this key leaves it at 0.0f.
+	 * The decimal number exactly as sent, because a float cannot hold most cent amounts; a
+	 * response without this key leaves it null. The field is deliberately not named
+	 * paypalAmountLimit: objects serialized earlier hold a float under that name, and reusing it
+	 * with another type would make them unreadable.
 	 */
 	@SerializedName("PaypalAmountLimit")
-	private float paypalAmountLimit;
+	private BigDecimal paypalAmountLimitExact;
 
 	@SerializedName("IsShowPromotionCode")
 	private boolean isShowPromotionCode;
@@ -187,8 +192,23 @@
 		return paymentInfo;
 	}
 
+	/**
+	 * Returns the limit rounded to a float, or 0.0f when no limit is set. To compare the limit
+	 * with an amount, use isOverPaypalAmountLimit or getPaypalAmountLimitExact instead.
+	 */
 	public float getPaypalAmountLimit() {
-		return paypalAmountLimit;
+		if (paypalAmountLimitExact == null) {
+			return 0.0f;
+		}
+		return paypalAmountLimitExact.floatValue();
+	}
+
+	/**
+	 * Returns the limit without rounding, or null when no limit is set. A limit of zero is
+	 * returned as zero.
+	 */
+	public BigDecimal getPaypalAmountLimitExact() {
+		return paypalAmountLimitExact;
 	}
 	
 	public UIRushOrderFeeInfoEntity getRushOrderFeeInfo(){ return rushOrderFeeInfo;}
@@ -228,6 +248,18 @@
 
 	public boolean isNeweggCustomer() {
 		return isNeweggCustomer;
+	}
+
+	/**
+	 * Tells whether the amount is greater than the PayPal limit. An amount equal to the limit is
+	 * not over it, and nothing is over it when no limit is set. The amount is the plain number,
+	 * parsed from text without currency sign or thousands separators, and must not be null.
+	 */
+	public boolean isOverPaypalAmountLimit(BigDecimal amount) {
+		if (paypalAmountLimitExact == null) {
+			return false;
+		}
+		return amount.compareTo(paypalAmountLimitExact) > 0;
 	}
 
 	public boolean isShowPaypal() {
@@ -304,8 +336,23 @@
 		this.paymentInfo = paymentInfo;
 	}
 
+	/**
+	 * Stores the decimal number the float prints as, so 2999.99f is kept as 2999.99. NaN and the
+	 * infinities are no amounts and clear the limit.
+	 */
 	public void setPaypalAmountLimit(float paypalAmountLimit) {
-		this.paypalAmountLimit = paypalAmountLimit;
+		if (Float.isNaN(paypalAmountLimit) || Float.isInfinite(paypalAmountLimit)) {
+			this.paypalAmountLimitExact = null;
+			return;
+		}
+		this.paypalAmountLimitExact = new BigDecimal(Float.toString(paypalAmountLimit));
+	}
+
+	/**
+	 * Stores the limit without rounding; null means that no limit is set.
+	 */
+	public void setPaypalAmountLimitExact(BigDecimal paypalAmountLimitExact) {
+		this.paypalAmountLimitExact = paypalAmountLimitExact;
 	}
 	
 	public void setRushOrderFeeInfo(UIRushOrderFeeInfoEntity rushOrderFeeInfo){ this.rushOrderFeeInfo = rushOrderFeeInfo;}
